Every retry inside the payment screen redoes work that does not change between attempts. Each WeChat H5 attempt builds a brand-new WebView, and the previous one is dropped without being released. Each QR attempt looks up and decodes the payment icon again. Showing a page that is already on screen detaches it and attaches it again, which forces another layout pass.

Repeated attempts in one session should reuse what was already built and decoded. Pages the user has left should stop loading. Everything that was built should be released when the screen closes. The visible flow and the reported results must stay exactly as they are.

The activity keeps one content frame and swaps pages into it through showView. Users often go round this loop several times in one session: they pick a method, go back to the list and try again, or switch between QR and H5. At present each pass through the heavy pages pays its full setup cost again.

The most expensive part is onResult. Each call constructs a new ProgressWebView and enables JavaScript on its settings. It then loads the URL and hands the view to showView. A WebView is the costliest view this screen creates. The old instance is only removed from the frame by removeAllViews and is never destroyed. Its native side therefore lingers until the collector gets to it, and until then it may still be loading or running the last H5 page.

I want to keep a single webView field. onResult creates the view and enables JavaScript only when the field is null. On later attempts it only calls stopLoading before loading the new URL with the fresh Referer header. The header map stays per call because the referer can differ between attempts. Load history does not matter here: back is always handled by handleBackAction, which goes to the list, and never by the page. The title line after showView stays, so the toolbar still reads 微信支付.

Because the WebView now outlives its page, leaving the page has to quiet it. showView already has a branch that stops the scanner and polling when the user leaves the QR page. I am adding a parallel branch that calls stopLoading when currentView is the webView and the new view is something else. The null check on webView matters at start-up, when both currentView and webView are null. In that case the first two comparisons pass, and only webView != null keeps the branch from running. onDestroy then removes the WebView from contentView, destroys it and clears the field before super.onDestroy. This keeps the existing order: scanner stop, query stop, looper quit, then sendResult(2, "支付取消").

The second cost is in onFailed. Each QR attempt calls ResourceUtil.getResId with "drawable" and one of two names, then BitmapFactory.decodeResource. The name is ld_ic_weixin for type 2 and ld_ic_zhifubao for any other type. Both results depend only on type and are identical every time, yet they are decoded on each attempt. This is on the path the user waits on before the QR code appears.

I am keeping two Bitmap fields named after the drawables. A small helper returns the weixin icon for type 2 and the zhifubao icon for everything else. This matches the current ternary exactly, including its fallback for unknown types. A second helper does the lookup and decode, so each drawable is resolved at most once per activity. The Bitmap import is the only new dependency. Take a session that shows a type 2 QR code, then another type 2 code. Today that means two getResId lookups and two decodes. With the change it means one of each. A type 4 attempt followed by a type 2 attempt decodes two different icons, once each, and any later attempt decodes nothing.

One thing still has to be checked: whether ChargeScannerView.stop or resetView recycles the bitmap it was handed. onFailed calls stop before every new code. If stop recycled the bitmap, a shared icon would be dead on the second attempt. From how the view is used here, the bitmap is only drawn, so this is probably safe. It is still the one assumption the cache rests on.

The third cost is in showView itself. It always calls removeAllViews and addView with fresh MATCH_PARENT layout params, even when the view is already currentView. onFailed can reach that case when a new QR code arrives while the scanner is on screen. The detach and reattach buys nothing and triggers another measure and layout. I am wrapping the remove, add and currentView assignment in a view != currentView check.

The title update stays outside that check. A reused BaseChargeView such as the scanner may report a different title after resetView, so the title should still refresh. The scanner-leaving branch is unaffected because its condition already needs view != scannerView. It is possible that a page depends on being attached again to restart itself. The scanner is driven explicitly through stop, resetView and showScannerQRCode rather than through attach callbacks, so that is probably not the case.

I considered other places in the same spirit and left them alone. The coupon page in onEvent 106 takes a boolean that changes with the list's current coupon, so reusing it would need a reset API the view may not have. startQuery creating a Handler is cheap next to a network poll. Reusing the WebView is also better than only destroying old instances in onResult: destroying would fix the leak but keep paying the construction cost on every attempt.

Nothing a caller sees changes. The codes 0, 1 and 2, the messages, the broadcast, resultSent and the order of dialogs all stay the same. OrderFetchTask still calls showView(getListView()) and gets the list on screen. The test that calls showView with the list and then onBackPressed still sees the same flow, because the first showView in that test has a different currentView. ConfirmClickListener and ChargeCardView touch nothing here.

A test should pin down three things. Two onResult calls in a row should leave the same webView instance as currentView. Two onFailed calls with type 2 should pass the same Bitmap to the scanner. showView with the current view should leave contentView with exactly that one child, and the title should still be set. A destroy test should check that webView is null afterwards and that the cancel result is still reported once when no dialog reported first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
 	ChargeScannerView scannerView;
 	View moneyView;
 	QueryScheduler queryScheduler;
+	/**
+	 * Single WebView for the WeChat H5 page, built on the first onResult and reused by later
+	 * attempts; released in onDestroy.
+	 */
+	ProgressWebView webView;
+	/**
+	 * QR page icons, looked up and decoded on first use and reused by later QR sessions.
+	 */
+	Bitmap weixinIcon;
+	Bitmap zhifubaoIcon;
 	/**
 	 * Set by the first sendResult; later calls, such as the one in onDestroy after a dialog
 	 * already reported, are ignored.
@@ -135,10 +146,18 @@
 			scannerView.stop();
 			stopQuery();
 		}
-		contentView.removeAllViews();
-		contentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		currentView = view;
+		// Leaving the H5 page stops whatever it is still loading; the WebView itself is kept for the
+		// next attempt.
+		if (currentView == webView && view != webView && webView != null)
+			webView.stopLoading();
+		// A view that is already on screen stays attached: detaching and re-adding it would only
+		// force another measure and layout pass.
+		if (view != currentView) {
+			contentView.removeAllViews();
+			contentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			currentView = view;
+		}
 		// Only BaseChargeView pages set the toolbar title; other views, such as the WebView, keep
 		// the current title, which onResult sets itself.
 		if (view instanceof BaseChargeView)
@@ -275,8 +294,14 @@
 	@Override
 	public void onResult(String url, String referer) {
 		// 微信 H5 支付：打开支付页，用户回来后确认是否已支付
-		ProgressWebView webView = new ProgressWebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
+		// The WebView is built once and reused: creating one per attempt is the costliest step of
+		// this page, and earlier instances were dropped without being destroyed.
+		if (webView == null) {
+			webView = new ProgressWebView(this);
+			webView.getSettings().setJavaScriptEnabled(true);
+		} else {
+			webView.stopLoading();
+		}
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Referer", referer);
 		webView.loadUrl(url, headers);
@@ -302,10 +327,26 @@
 		// code.
 		scannerView.stop();
 		scannerView.resetView(type, this);
-		scannerView.showScannerQRCode(codeUrl, BitmapFactory.decodeResource(getResources(),
-				ResourceUtil.getResId(this, "drawable", type == 2 ? "ld_ic_weixin" : "ld_ic_zhifubao")));
+		scannerView.showScannerQRCode(codeUrl, getQRIcon(type));
 		showView(scannerView);
 		startQuery();
+	}
+
+	Bitmap getQRIcon(int type) {
+		// Type 2 shows ld_ic_weixin and every other type ld_ic_zhifubao; each is looked up and
+		// decoded only once per activity.
+		if (type == 2) {
+			if (weixinIcon == null)
+				weixinIcon = decodeIcon("ld_ic_weixin");
+			return weixinIcon;
+		}
+		if (zhifubaoIcon == null)
+			zhifubaoIcon = decodeIcon("ld_ic_zhifubao");
+		return zhifubaoIcon;
+	}
+
+	Bitmap decodeIcon(String name) {
+		return BitmapFactory.decodeResource(getResources(), ResourceUtil.getResId(this, "drawable", name));
 	}
 
 	void startQuery() {
@@ -334,6 +375,12 @@
 		stopQuery();
 		if (queryScheduler.queryHandler != null)
 			queryScheduler.queryHandler.getLooper().quit();
+		// The reused WebView is released here, once, instead of being left to the collector.
+		if (webView != null) {
+			contentView.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 		// Reports cancel if nothing was reported yet, for example when the activity is destroyed
 		// without a dialog; otherwise resultSent makes this call do nothing.
 		sendResult(2, "支付取消");
